The fragment view contract only lets presenters persist String, int, float and boolean values in shared preferences. That falls short for common presenter state: millisecond timestamps don't fit in an int, float loses precision for values that need a double, and enum selections have to be turned into strings by hand in every presenter. Presenters should be able to save and read long, double and enum values through the view directly. Existing fragments and other implementers of the contract must keep compiling without having to implement anything new.

The View interface in this contract is the set of actions a presenter may call on its fragment. Storage is one of those actions, offered as four save/get pairs for String, int, float and boolean. The interface comment says the fragment implementation writes these to the default shared preferences. The getters take a key and a default and return the stored value or the default. Nothing else is offered, so any other type a presenter wants to keep has to be squeezed into one of those four.

That squeeze hurts in a few common cases. A timestamp from System.currentTimeMillis() is a long. Something like 1700000000000 is far above the int maximum of 2147483647, so saveIntValueToSharedPrefs cannot hold it. Storing it as a float keeps only a 24-bit significand, which silently rounds away the low digits of a millisecond timestamp. A value that needs double precision, such as 0.1 combined with later arithmetic or a coordinate, has the same problem with the float pair. Enum state, like a selected mode or tab, is usually written by hand as name() into the String pair and read back with valueOf, and each presenter has to repeat the handling of unknown or stale names.

The obvious fix is to declare new abstract save/get methods next to the existing ones and implement them in the fragment. I can't do that from this contract alone. BaseMvpFragment implements every View method as a concrete public method, and any other implementer, including whatever implements BottomNavBarBaseContract.View (which extends this View), would break the moment an abstract method appears. The Presenter interface already uses default methods for optional callbacks, so default methods are clearly acceptable in this contract. I'll give each new method a default body that is built only on methods the View already guarantees.

The natural base is the String pair. A long and a double both have exact, round-trippable text forms: Long.toString paired with Long.parseLong, and Double.toString paired with Double.parseDouble. An enum constant has name() paired with Enum.valueOf. Storing these as strings means the fragment doesn't change at all. As a side effect, getStringValueFromSharedPrefs can read such a value back in its text form, which is useful for debugging. I'll mention that on the String getter's return description so the shared storage isn't a surprise.

The getters need care with the default. I don't want to pass a sentinel or null to getStringValueFromSharedPrefs and branch on it, because that would depend on how the implementation treats a missing key. Instead I pass the default itself in its text form: Long.toString(defaultValue), Double.toString(defaultValue), or defaultValue.name(). If the key is absent, the implementation hands that text back, and parsing it gives exactly the default again. No special missing-key path is needed.

Parsing can still fail when the key holds text that isn't a number or a valid constant name. That happens if a presenter once wrote an arbitrary string under that key, or if an enum constant was renamed since it was saved. In those cases the getter should fall back to the default rather than crash the fragment. So the long and double getters catch NumberFormatException, and the enum getter catches IllegalArgumentException, which Enum.valueOf throws for an unknown name.

Someone could also have stored null through saveStringValueToSharedPrefs. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) and Enum.valueOf(type, null) throw NullPointerException. Rather than rely on those differences, every getter checks for a null stored value first and returns the default.

For enums I considered taking a Class<E> parameter, so that a null default would be allowed. I decided instead to require a non-null default and derive the type from defaultValue.getDeclaringClass(). That keeps the signature as short as the other getters. getDeclaringClass, rather than getClass, also gives the correct enum type for constants that have their own bodies, whose runtime class is an anonymous subclass. A null default fails immediately at defaultValue.name() with a NullPointerException. I'll state that requirement in the javadoc. The saver calls value.name(), so it rejects null in the same way, and I'll document that too.

One edge case I can't solve from here is reusing a key across types. If a key was written with saveIntValueToSharedPrefs and is later read with the long getter, the underlying getString will probably throw a ClassCastException, because shared preferences are typed per key. The existing four pairs already have that limitation among themselves. Reading back with the matching type is the contract, so I'll note on the new methods that they share storage with the String pair and should not be mixed with the int, float or boolean pairs for the same key.

Worked examples. Today, saving 1700000000000L needs an explicit cast to int, which overflows, or a conversion to float, which rounds. With saveLongValueToSharedPrefs("lastSync", 1700000000000L), the stored text is "1700000000000". getLongValueFromSharedPrefs("lastSync", 0) then returns 1700000000000. If "lastSync" was never written, the String getter returns "0", the default's text, and the result is 0. For an enum, saving Mode.DARK stores "DARK". If a later build renames DARK, reading with default Mode.LIGHT gets "DARK", valueOf throws IllegalArgumentException, and the result is Mode.LIGHT instead of a crash.

Doubles round-trip exactly through Double.toString and Double.parseDouble, and that includes special values: NaN becomes "NaN" and parses back, and infinity becomes "Infinity" and parses back. Saving 0.1 and reading it back gives exactly 0.1 as a double. The float pair can't offer that, because it stores the nearest float.

To steer callers to the right type, I'll add short see-references on the int saver (pointing to the long variant) and on the float saver (pointing to the double variant). I'll also extend the View interface comment: these three types have default implementations on top of the String methods, and implementers only provide the four primitive-backed pairs. I won't touch the wording of the existing method comments beyond that, since nothing in them becomes false.

Compatibility: all new methods are defaults, so BaseMvpFragment and any other implementer compile unchanged. Callers of the existing pairs see no difference. Code that takes the raw View type, as the arms configuration does, is unaffected. I'm using no private interface methods, which keeps the file within the Java 8 feature set its existing defaults already rely on, at the cost of some repeated null and parse handling in the three getters. Everything new uses java.lang only, so no imports are needed.

A test should pin down the following. A long above the int range round-trips. A missing key returns the supplied default for each type. Non-numeric text under a key makes the long and double getters return the default. Null stored via the String setter returns the default for all three. An unknown enum name returns the default. An enum constant with a body is restored to the same constant. NaN and negative doubles round-trip. A fake View backed by a plain map is enough to drive all of these through the default methods.

@@ -14,6 +14,8 @@
     /**
      * The set of view actions a presenter may call. The fragment implementation forwards
      * navigation to its StandardNavActivity and stores values in the default shared preferences.
+     * Long, double and enum values have default implementations stored as text through the String
+     * shared prefs methods, so implementations only have to provide the String, int, float and boolean storage.
      */
     public interface View<P extends Presenter> extends BaseContract.View<P> {
 
@@ -70,7 +72,7 @@
          *
          * @param key identify the value
          * @param defaultValue if no value for key found, return default
-         * @return value founded
+         * @return value founded (values saved as long, double or enum are returned in their stored text form)
          */
         String getStringValueFromSharedPrefs(String key, String defaultValue);
 
@@ -79,6 +81,7 @@
          *
          * @param key   key identify the value
          * @param value new value
+         * @see #saveLongValueToSharedPrefs(String, long) for values that may not fit in an int
          */
         void saveIntValueToSharedPrefs(String key, int value);
 
@@ -92,10 +95,42 @@
         int getIntValueFromSharedPrefs(String key, int defaultValue);
 
         /**
-         * Add of edit a key & value to shared prefs
-         *
-         * @param key   key identify the value
-         * @param value new value
+         * Add or edit a long value in shared prefs, e.g. a timestamp in milliseconds that does not fit in an int.
+         * The value is stored as its decimal text through the String shared prefs methods, so the key must not
+         * also be used with the int, float or boolean methods.
+         *
+         * @param key   key identify the value
+         * @param value new value
+         */
+        default void saveLongValueToSharedPrefs(String key, long value) {
+            saveStringValueToSharedPrefs(key, Long.toString(value));
+        }
+
+        /**
+         * Get a long value saved with {@link #saveLongValueToSharedPrefs(String, long)}
+         *
+         * @param key          identify the value
+         * @param defaultValue returned if no value for key is found or the stored text is not a valid long
+         * @return value founded
+         */
+        default long getLongValueFromSharedPrefs(String key, long defaultValue) {
+            String storedValue = getStringValueFromSharedPrefs(key, Long.toString(defaultValue));
+            if (storedValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(storedValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Add of edit a key & value to shared prefs
+         *
+         * @param key   key identify the value
+         * @param value new value
+         * @see #saveDoubleValueToSharedPrefs(String, double) for values that need double precision
          */
         void saveFloatValueToSharedPrefs(String key, float value);
 
@@ -109,6 +144,37 @@
         float getFloatValueFromSharedPrefs(String key, float defaultValue);
 
         /**
+         * Add or edit a double value in shared prefs without losing precision to float.
+         * The value is stored as its text form through the String shared prefs methods, so the key must not
+         * also be used with the int, float or boolean methods.
+         *
+         * @param key   key identify the value
+         * @param value new value
+         */
+        default void saveDoubleValueToSharedPrefs(String key, double value) {
+            saveStringValueToSharedPrefs(key, Double.toString(value));
+        }
+
+        /**
+         * Get a double value saved with {@link #saveDoubleValueToSharedPrefs(String, double)}
+         *
+         * @param key          identify the value
+         * @param defaultValue returned if no value for key is found or the stored text is not a valid double
+         * @return value founded
+         */
+        default double getDoubleValueFromSharedPrefs(String key, double defaultValue) {
+            String storedValue = getStringValueFromSharedPrefs(key, Double.toString(defaultValue));
+            if (storedValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(storedValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Add of edit a key & value to shared prefs
          *
          * @param key   key identify the value
@@ -124,6 +190,39 @@
          * @return value founded
          */
         boolean getBooleanValueFromSharedPrefs(String key, boolean defaultValue);
+
+        /**
+         * Add or edit an enum value in shared prefs. The constant is stored by its name through the String
+         * shared prefs methods, so the key must not also be used with the int, float or boolean methods.
+         *
+         * @param key   key identify the value
+         * @param value new value, must not be null
+         * @param <E>   type of the enum
+         */
+        default <E extends Enum<E>> void saveEnumValueToSharedPrefs(String key, E value) {
+            saveStringValueToSharedPrefs(key, value.name());
+        }
+
+        /**
+         * Get an enum value saved with {@link #saveEnumValueToSharedPrefs(String, Enum)}.
+         * If the stored name no longer matches a constant (e.g. it was renamed), the default is returned.
+         *
+         * @param key          identify the value
+         * @param defaultValue returned if no value for key is found or the stored name is unknown, must not be null
+         * @param <E>          type of the enum
+         * @return value founded
+         */
+        default <E extends Enum<E>> E getEnumValueFromSharedPrefs(String key, E defaultValue) {
+            String storedValue = getStringValueFromSharedPrefs(key, defaultValue.name());
+            if (storedValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Enum.valueOf(defaultValue.getDeclaringClass(), storedValue);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
 
         /**
          * Shows the user a pop-up which allows them to input a line of text
